The bottom bar of the sales order is written as one deeply nested composable, with comment headings marking its sections. The markup for a single cart line sits inside the loop over the cart, the order button is spelled out in full among the bottom controls, and the dash for a missing price is a local value declared in the middle of the layout. I want the cart line and the order button to be readable on their own, with the bar showing only how its pieces fit together. What users see, the test tags and the way callers use the bar must stay as they are.

The bar builds everything inline. The `lineas.forEach` loop contains a complete `Row`: the click handling, the name, the quantity with its subtotal, the stock warning and the delete button. By the time the code reaches the `Text` for `R.string.pedido_solo_hay`, its arguments are indented by forty spaces. To learn that the loop merely draws a line and then a `HorizontalDivider`, I have to read past all of that markup.

The order button has the same problem on a smaller scale. Two comment lines introduce it as "Generar pedido", and then come its enabled rule, its badge and its icon, directly above the button that shows the detail. Comments that serve as section titles inside a composable usually mean that the section should be a function with that name, and Compose makes this cheap because a piece of interface already is a function.

`noAplica` is a symptom of the same layout. It is a local `val` holding a dash, declared among the comments that introduce the product list. It is used for a missing subtotal within the loop and again for a missing total after the loop. The comment at the subtotal has to say that the dash is "defined above", which helps only a reader who still remembers where that was.

So I move the cart line into a private composable, `LineaDelPedido`, and the order button into another, `BotonGenerarPedido`. The loop body becomes one call followed by the divider, and the order button becomes one call in the row of controls. The dash becomes a private file-level constant, `NO_APLICA`, because the line and the total now live in different functions and both need it.

I considered local functions inside `BarraDelPedido`, which would capture `onQuitar`, `onProducto` and `noAplica` without any parameters. That would remove some indentation, but it would hide what each piece depends on and leave everything inside the same large function. With top-level private functions, the signature states the dependencies, and nothing new becomes visible outside the file.

I also leave the button that shows the detail where it is. Its click handler flips `mostrarPedido`, which is state of the bar itself, and its icon is chosen from the same flag. Extracting it would mean passing the flag and a callback to change it, with little gained. The cart line and the order button hold no state, so they can be separated without moving any ownership.

`LineaDelPedido` takes the `LineaCarrito` and the two callbacks with their existing `(Int) -> Unit` type. I could give it callbacks without parameters and bind the product id in the loop, but that would put two more lambdas back into the code that I am trying to clear. The row already has the line, so it can call `onProducto(linea.productoId)` and `onQuitar(linea.productoId)` exactly as the inline code does.

`BotonGenerarPedido` receives the number of lines rather than the list, because a count is all it uses. Today the enabled rule is `!ocupado && lineas.isNotEmpty()`, and the badge shows `lineas.size` when the list is not empty. With `numeroDeLineas` set to `lineas.size`, both checks become `numeroDeLineas > 0`, which is the same condition for a list. The parameter name also makes it harder to mistake the badge for a count of units.

Take a line with `productoId` 7, `cantidad` 5 and `disponible` 3, whose subtotal the formatter cannot produce. The present code draws a row tagged `linea_7`, passes 5 and the dash to `R.string.pedido_linea`, and adds a warning tagged `solo_hay_7` that carries 3, because 5 is greater than 3. `LineaDelPedido` makes the same comparison and passes the same arguments, with the dash coming from `NO_APLICA`. If `cantidad` were 3, neither form would show the warning.

For the button, take a cart of two lines with quantities 3 and 5 while `ocupado` is false. The present code enables the button and puts 2 in the badge. The new call passes 2 as `numeroDeLineas`, so the button is enabled and the badge again reads 2. With an empty cart the count is 0, so there is no badge and the button is disabled. When `ocupado` is true the button is disabled whatever the count, although the badge still appears if there are lines.

The layout details need care, because modifier order matters in Compose. The row keeps `fillMaxWidth`, then `clickable`, then `padding`, then `testTag`, so the touch area still covers the vertical padding. `weight(1f)` is only available within a `RowScope` or a `ColumnScope`, and the text column is still a direct child of the `Row` in the new function, so it still leaves the delete button its space. The divider stays in the loop, since it belongs to the list and not to a single line.

The comments that explain these choices move with the code they describe: why the text column has a weight, why the delete button does not trigger the row click, and why the badge counts lines. The one about the null subtotal has to change, because "defined above" no longer points to a nearby local value, so it now names the constant. The header comment also gains a sentence about the two private composables, which tells a new reader how the file is divided.

Callers should notice nothing. The row, warning, delete button and order button keep their test tags, their string resources and the callbacks they invoke. The total is still looked up as before, and only the name of its fallback changes. Since the new functions and the constant are private, no other file can start to depend on them.

A Compose test of the whole bar is the right place to pin this down, because it passes through the public entry point and holds for either structure. It should open the detail with a line of quantity 5 and stock 3, check that `solo_hay_7` exists, and tap `quitar_7` to confirm that `onQuitar` receives 7 while `onProducto` is not called. A second case should check that `ordenar` is disabled for an empty cart and while `ocupado` is true, and that two lines give a badge of 2. Whether such tests already exist still has to be checked.

@@ -5,7 +5,8 @@
  * through CatalogoProductos.precio. User actions are not handled here; they go back out as
  * onOrdenar, onQuitar(productoId) and onProducto(productoId), and the caller is expected to
  * recompose the bar with the new list. The ocupado and aviso parameters only change what is
- * enabled or shown.
+ * enabled or shown. The cart line and the order button are stateless private composables that
+ * receive what they show and pass the user's actions through.
  */
 package com.weltaza.medisupply.mobile.ui.pedidos
 
@@ -48,6 +49,9 @@
 import com.weltaza.medisupply.mobile.R
 import com.weltaza.medisupply.mobile.ui.productos.CatalogoProductos
 
+/** Lo que se muestra en lugar de un precio que no se puede formatear. */
+private const val NO_APLICA = "—"
+
 /**
  * Barra inferior del pedido. Desplegada, muestra el carrito como lista **vertical** con cada
  * producto y su subtotal (cantidad × precio); si un producto quedo por encima del inventario,
@@ -88,55 +92,10 @@
                 ) {
                     // Lista vertical de productos del carrito. Toda la fila (nombre,
                     // subtotal y estado) es clicable para revisar el producto.
-                    val noAplica = "—"
                     // Every line is composed at once with no lazy list, each row followed by a
                     // divider, so the last divider separates the final product from the total.
                     lineas.forEach { linea ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable { onProducto(linea.productoId) }
-                                .padding(vertical = 4.dp)
-                                .testTag("linea_${linea.productoId}"),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // weight(1f) gives the text column all the width the delete button
-                            // does not use, so long names wrap instead of pushing the button off
-                            // the row.
-                            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                Text(
-                                    text = linea.nombre,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                                // A null result from the formatter falls back to the dash defined
-                                // above. The string receives two arguments, the quantity first and
-                                // then the formatted subtotal or the dash.
-                                val subtotal = CatalogoProductos.precio(PedidosVendedor.subtotal(linea), linea.monedaCodigo)
-                                Text(
-                                    text = stringResource(R.string.pedido_linea, linea.cantidad, subtotal ?: noAplica),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                                // Si el inventario bajo y esta linea quedo por encima, lo indicamos.
-                                if (linea.cantidad > linea.disponible) {
-                                    // This shows only when the quantity strictly exceeds stock:
-                                    // with cantidad 5 and disponible 3 the warning carries 3,
-                                    // while cantidad 3 and disponible 3 shows nothing.
-                                    Text(
-                                        text = stringResource(R.string.pedido_solo_hay, linea.disponible),
-                                        color = MaterialTheme.colorScheme.error,
-                                        modifier = Modifier.testTag("solo_hay_${linea.productoId}"),
-                                    )
-                                }
-                            }
-                            // The delete button sits inside the clickable row but handles its own
-                            // tap, so pressing it calls onQuitar and not onProducto; the line only
-                            // disappears once the caller passes a list without it.
-                            IconButton(
-                                onClick = { onQuitar(linea.productoId) },
-                                modifier = Modifier.testTag("quitar_${linea.productoId}"),
-                            ) { Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.pedido_quitar)) }
-                        }
+                        LineaDelPedido(linea = linea, onQuitar = onQuitar, onProducto = onProducto)
                         HorizontalDivider()
                     }
                     // Total al final del carrito, en la moneda de la primera linea.
@@ -144,7 +103,7 @@
                     // lines.first() cannot throw here because this block runs only when the list
                     // is non-empty. A null formatted total shows the dash.
                     Text(
-                        text = stringResource(R.string.pedido_total, total ?: noAplica),
+                        text = stringResource(R.string.pedido_total, total ?: NO_APLICA),
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(top = 8.dp).testTag("pedido_total_carrito"),
                     )
@@ -164,22 +123,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Generar pedido: icono de check (sin texto) con badge del numero de lineas.
-                // Se deshabilita mientras se envia o si el carrito esta vacio.
-                Button(
-                    onClick = onOrdenar,
-                    enabled = !ocupado && lineas.isNotEmpty(),
-                    modifier = Modifier.testTag("ordenar"),
-                ) {
-                    // The badge counts cart lines, not units: two lines with quantities 3 and 5
-                    // show 2. With an empty cart the badge disappears and the button is already
-                    // disabled.
-                    BadgedBox(badge = { if (lineas.isNotEmpty()) Badge { Text("${lineas.size}") } }) {
-                        // The button has no visible text, so this content description is its only
-                        // accessible label.
-                        Icon(Icons.Default.Check, contentDescription = stringResource(R.string.pedido_generar))
-                    }
-                }
+                BotonGenerarPedido(numeroDeLineas = lineas.size, ocupado = ocupado, onOrdenar = onOrdenar)
                 // Ver el detalle del pedido: flecha hacia abajo (expandido) / arriba (oculto).
                 FilledTonalIconButton(
                     onClick = { mostrarPedido = !mostrarPedido },
@@ -199,3 +143,75 @@
         }
     }
 }
+
+/**
+ * Una linea del carrito: nombre, cantidad con subtotal y, si supera el inventario, "Solo hay N".
+ * Tocar la fila abre el producto; el boton del final lo quita del pedido.
+ */
+@Composable
+private fun LineaDelPedido(linea: LineaCarrito, onQuitar: (Int) -> Unit, onProducto: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable { onProducto(linea.productoId) }
+            .padding(vertical = 4.dp)
+            .testTag("linea_${linea.productoId}"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the text column all the width the delete button does not use, so long
+        // names wrap instead of pushing the button off the row.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(
+                text = linea.nombre,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // A null result from the formatter falls back to NO_APLICA. The string receives two
+            // arguments, the quantity first and then the formatted subtotal or the dash.
+            val subtotal = CatalogoProductos.precio(PedidosVendedor.subtotal(linea), linea.monedaCodigo)
+            Text(
+                text = stringResource(R.string.pedido_linea, linea.cantidad, subtotal ?: NO_APLICA),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // Si el inventario bajo y esta linea quedo por encima, lo indicamos.
+            if (linea.cantidad > linea.disponible) {
+                // This shows only when the quantity strictly exceeds stock: with cantidad 5 and
+                // disponible 3 the warning carries 3, while cantidad 3 and disponible 3 shows
+                // nothing.
+                Text(
+                    text = stringResource(R.string.pedido_solo_hay, linea.disponible),
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.testTag("solo_hay_${linea.productoId}"),
+                )
+            }
+        }
+        // The delete button sits inside the clickable row but handles its own tap, so pressing it
+        // calls onQuitar and not onProducto; the line only disappears once the caller passes a
+        // list without it.
+        IconButton(
+            onClick = { onQuitar(linea.productoId) },
+            modifier = Modifier.testTag("quitar_${linea.productoId}"),
+        ) { Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.pedido_quitar)) }
+    }
+}
+
+/**
+ * Generar pedido: icono de check (sin texto) con badge del numero de lineas.
+ * Se deshabilita mientras se envia o si el carrito esta vacio.
+ */
+@Composable
+private fun BotonGenerarPedido(numeroDeLineas: Int, ocupado: Boolean, onOrdenar: () -> Unit) {
+    Button(
+        onClick = onOrdenar,
+        enabled = !ocupado && numeroDeLineas > 0,
+        modifier = Modifier.testTag("ordenar"),
+    ) {
+        // The badge counts cart lines, not units: two lines with quantities 3 and 5 show 2. With
+        // an empty cart the badge disappears and the button is already disabled.
+        BadgedBox(badge = { if (numeroDeLineas > 0) Badge { Text("$numeroDeLineas") } }) {
+            // The button has no visible text, so this content description is its only accessible
+            // label.
+            Icon(Icons.Default.Check, contentDescription = stringResource(R.string.pedido_generar))
+        }
+    }
+}
